The search result parser reads the optional keys vodSmartUrl and regdate with two hand-written try/catch blocks. They differ only in the key and the fallback value. Each new optional field would copy the same empty-catch boilerplate, and the two copies can drift apart. The fallback behaviour should live in one place. Parsed results must stay exactly as they are today.

Inside the per-item loop of parsing, two optional strings are read the same way. vodUrlmp4 starts as null and videoRegDate starts as "". Each is then overwritten inside a try whose catch(Exception e) is empty, so a missing or unreadable key leaves the starting value in place. The pattern is spread over about seven lines each time. It is easy to get wrong when copied: forgetting the initial value, or writing a catch that rethrows. It also buries the single fact that matters, which is the key and its fallback.

I want one small private static method that takes the JSONObject, the key and the fallback. It calls getString, returns that value, and returns the fallback when any Exception is thrown. Each read in the loop then becomes a single assignment, and the comment above it keeps saying what the fallback is. The method goes at the end of the class, after parsing, so the public methods stay at the top. I considered calling the library's optString instead. But its handling of absent versus null-valued keys is not obviously the same as "getString threw". Wrapping getString itself keeps the behaviour identical by construction. The catch stays broad, on Exception and not only JSONException, so nothing that is caught today escapes later.

On edge cases: when vodSmartUrl is absent, getString throws, the helper returns the null fallback, and setVodUrlmp4 receives null as before. When regdate holds "2014-03-02 10:00:00", the helper returns that exact text, just as the direct assignment did. When regdate is missing, the result is "" in both versions. Both reads already sit between other required reads whose exceptions propagate. So the relative order of required reads and possible JSONExceptions does not move, and a page with a bad required key still aborts as before. Because the method is static and private, callers of search and parsing see no change in signature or results.

A test should parse a one-item reply with every required key present. It should cover three cases. With vodSmartUrl and regdate both missing, the item should carry a null mp4 URL and an empty registration date. With both present, the item should carry exactly the given strings. A third case should drop a required key such as title and check that a JSONException still reaches the caller, confirming the helper has not widened what is swallowed.

No other place needs to change. The existing comments above the two reads stay true, because they describe the fallback and not the mechanism. Only the statements under them shrink to one line each.

@@ -137,13 +137,7 @@
 				String passing_time =  dataObject.getString("passing_time");
 				// vodSmartUrl is optional: the item keeps null if the key is missing or cannot be
 				// read.
-				String vodUrlmp4 = null;
-				try
-				{
-					vodUrlmp4 =  dataObject.getString("vodSmartUrl");
-				}catch(Exception e)
-				{
-				}
+				String vodUrlmp4 = getStringOrDefault(dataObject, "vodSmartUrl", null);
 				int videoType = dataObject.getInt("height_flag");
 				String vodThumb = dataObject.getString("vodThumb");
 				try
@@ -201,14 +195,7 @@
 				
 				
 				// regdate is optional and falls back to an empty string.
-				String videoRegDate = "";
-				try
-				{
-					videoRegDate = dataObject.getString("regdate");
-				}
-				catch(Exception e)
-				{
-				}
+				String videoRegDate = getStringOrDefault(dataObject, "regdate", "");
 				
 				// At most one sample comment is parsed, so commentList holds zero or one item
 				// while the total keeps the server's full count.
@@ -289,4 +276,19 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Reads an optional string key with getString and returns fallback instead when the read
+	 * throws, for example because the key is missing.
+	 */
+	private static String getStringOrDefault(JSONObject obj, String key, String fallback) {
+		try
+		{
+			return obj.getString(key);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
 }
